When startElement handles a non-empty level attribute, it announces the change and sets the level in two parallel branches, one for clearing and one for a parsed level. The shared start of the message and the setLevel call appear twice, so they can drift apart. Give that step a single path, and keep every message, the order of calls and the resulting level as they are now.

Once levelStr is known to be non-empty, the present code compares it, ignoring case, with two decoded words. If either matches, it calls addInfo with a prefix, loggerName and one closing text, then calls logger.setLevel(null). Otherwise it gets a Priority from Priority.fromLabel, calls addInfo with the same prefix and loggerName but a different tail ending in the level, and calls logger.setLevel(l). Both branches do the same job: report, then set. Only the tail of the message and the value differ, yet the prefix expression decode(63, 88, 151) and the setter call are written out twice. Anyone changing how a level is reported has to remember both copies.

I want one addInfo and one setLevel, with the differences reduced to two small choices. The question of whether the text clears the level moves into a private method, clearsLevel, next to end, and the comment about the two words goes with it, since that is where the comparison now lives. In startElement, l becomes null when the text clears the level and the result of fromLabel otherwise. Every decode call keeps its exact arguments, so the table and its ranges are untouched.

The tempting shortcut is to drop the boolean and pick the message tail by testing whether l is null. I avoid that because fromLabel might return null for some label; I would have to check its code to rule it out. Today such a label takes the second branch and is reported with the tail that ends in the text null, not with the clearing message. Holding the answer in a local named clear preserves that distinction. I also leave the additivity message alone: it probably has a similar shape, but a reporting helper shared with it would fit the clearing case badly, because that message has no value at its end.

Take a logger named app.db and the level text WARN. At present neither word matches, assuming WARN is not one of them, so fromLabel("WARN") runs first, addInfo receives the prefix, app.db, decode(49, 54, 895) and the level's text, and setLevel gets that level. With the single path clear is false, and the same calls happen in the same order with the same string. Now take a text equal to the first decoded word but in different case. At present addInfo receives the prefix, app.db and decode(92, 117, 283), then setLevel(null) runs and fromLabel is never called. With the single path clear is true, l is null, fromLabel is still skipped, and the message is identical.

A test should pin down both clearing words in mixed case, an ordinary label, and a label the parser does not recognise, checking the exact info message and the level passed to the logger each time. It should also confirm that the message comes before the level is set, and that an exception from fromLabel, if it can throw one, still surfaces before anything is reported. Nothing else needs to change, since clearsLevel is private and startElement keeps its signature.

@@ -68,19 +68,14 @@
     String levelStr = ec.subst(attributes.getValue(decode(44, 49, 11506)));
 
     if (!OptionHelper.isEmpty(levelStr)) {
-      // Either of two decoded words, matched without regard to case, clears the level to null
-      // instead of parsing it.
-      if (decode(54, 63, 1899).equalsIgnoreCase(levelStr) ||
-          decode(88, 92, 10658).equalsIgnoreCase(levelStr)) {
-        addInfo(decode(63, 88, 151) + loggerName + decode(92, 117, 283));
+      boolean clear = clearsLevel(levelStr);
+      Priority l = clear ? null : Priority.fromLabel(levelStr);
 
-        logger.setLevel(null);
-      } else {
-        Priority l = Priority.fromLabel(levelStr);
-
-        addInfo(decode(63, 88, 151) + loggerName + decode(49, 54, 895) + l);
-        logger.setLevel(l);
-      }
+      // The message depends on clear, not on l being null, so that only the clearing words are
+      // reported as clearing the level.
+      addInfo(decode(63, 88, 151) + loggerName +
+          (clear ? decode(92, 117, 283) : decode(49, 54, 895) + l));
+      logger.setLevel(l);
     }
 
     String additivityStr = ec.subst(attributes.getValue(decode(117, 127, 10705)));
@@ -123,6 +118,15 @@
   }
 
   /**
+   * Tells whether the level text is either of two decoded words, matched without regard to case,
+   * that clear the level to null instead of being parsed.
+   */
+  private static boolean clearsLevel(String levelStr) {
+    return decode(54, 63, 1899).equalsIgnoreCase(levelStr) ||
+        decode(88, 92, 10658).equalsIgnoreCase(levelStr);
+  }
+
+  /**
    * XORs each table entry in [a03, b03) with c03, giving b03 - a03 characters. For example,
    * decode(0, 4, 5198) returns four characters built from the first four entries.
    */
